The colour that marks the checked classification type is only painted on a row that is on screen when updateItemViewState runs. A row bound later, after scrolling or through the rebind fallback, keeps whatever colour its recycled view had.

Every bound row should show its own type's colour: imgSelected if it is checked, imgNormal otherwise. Nothing counts as checked until the first call with flag 16. A type with no colour string should leave the row's text colour alone, on binding, checking and unchecking alike.

At present the text colour of tv_classify_type is set only in updateItemViewState, and only when findViewHolderForLayoutPosition returns a holder for selectedPos. When it returns null, the code calls notifyItemChanged, which leads to convert. However, convert sets the CheckBox text and the click listeners and never touches the colour. The fallback therefore requests a rebind that cannot show the state it was requested for. Ordinary scrolling has the same gap, because a recycled view carries its previous text colour into the next row.

The adapter has to remember which row is checked, so that convert can decide on the colour. selectedPos alone is not enough: it starts at 0 before anyone has checked anything, and callers assign it between the uncheck and check calls. I keep a private checkedPos that starts at -1. Flag 16 copies selectedPos into it, and flag 1 resets it to -1 if it still equals selectedPos. That comparison means that unchecking some other row does not forget the one that is really checked.

I considered remembering the checked SdClassificationType object instead of its position. That would follow the item if rows were inserted above it, but selectedPos would still point at the old index, so the next flag 1 call would recolour a different row from the remembered one. The existing code finds both the holder and the data entry by selectedPos, so a position is the consistent choice. In convert I compare it with the holder's layoutPosition, the same kind of position that findViewHolderForLayoutPosition takes.

Take a type at position 2 with imgNormal "#666666" and imgSelected "#FF0000", checked with flag 16 while it is off screen. Today notifyItemChanged(2) runs and the row later binds with the colour left in its view, perhaps "#666666" from another row. With the new code checkedPos is 2, so convert paints "#FF0000". If the user then picks row 5, flag 1 sets checkedPos to -1, the caller assigns selectedPos = 5, and flag 16 sets checkedPos to 5. If row 2 is off screen at that moment, it binds with "#666666" when it comes back.

Binding now reads a colour string for every row, whereas until now only a row being checked or unchecked needed one. A type with a null or empty string would make Color.parseColor throw as soon as its row appeared, which would break lists that display today. The shared helper applyTypeColor therefore skips such a string and leaves the text colour as it is. updateItemViewState uses the same helper, so checking such a type no longer throws either. A non-empty string that is malformed still throws, and now does so on binding, so the stored colour values are worth checking.

There is one visible difference before any selection: rows take imgNormal on their first bind instead of the colour from the layout. FilterListActivity creates the adapter with no arguments, and nothing new has to be passed in. If it colours an initial row by some means other than flag 16, that colour would be lost on a rebind, so its first selection still has to be checked.

Tests should pin down that a row checked while off screen binds with imgSelected, and that the previously checked row binds with imgNormal after the uncheck, assign and check sequence. They should also cover position 0 binding with imgNormal before any flag 16 call, a recycled view from the checked row taking the new type's imgNormal, and an empty colour string leaving the text colour unchanged without an exception.

@@ -2,8 +2,9 @@
  * Binds classification types into rows, using each name as the CheckBox text and routing taps on
  * the type TextView and the CheckBox to the child-click callback. selectedPos and
  * updateItemViewState recolour the tv_classify_type TextView at that position from the type's
- * imgNormal or imgSelected colour string. convert applies no colour itself, so a row reached
- * through the notifyItemChanged fallback is rebound without either colour.
+ * imgNormal or imgSelected colour string. convert picks between the same two colours by
+ * checkedPos, so a row that is bound after scrolling, or through the notifyItemChanged fallback,
+ * shows whether it is the checked one.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
@@ -25,33 +26,50 @@
      */
     var selectedPos: Int = 0
 
+    /**
+     * Layout position of the row that was last checked, or -1 while no row is checked. Unlike
+     * selectedPos it only changes in updateItemViewState, so convert can rely on it.
+     */
+    private var checkedPos: Int = -1
+
     override fun convert(helper: DefaultViewHolder?, item: SdClassificationType?) {
         helper?.apply {
             val cbClassifyType = itemView.findViewById<View>(R.id.cb_classify_type) as CheckBox
             cbClassifyType.text = item!!.name
+            // Set for every row, because a recycled view still has the colour of its last type.
+            applyTypeColor(itemView, item, layoutPosition == checkedPos)
             addOnClickListener(R.id.tv_classify_type)
                     .addOnClickListener(R.id.cb_classify_type)
+        }
+    }
+
+    // A type without the needed colour string leaves the text colour of the row as it is
+    private fun applyTypeColor(row: View, type: SdClassificationType, checked: Boolean) {
+        val color = if (checked) type.imgSelected else type.imgNormal
+        if (!color.isNullOrEmpty()) {
+            val tvClassify = row.findViewById<View>(R.id.tv_classify_type) as TextView
+            tvClassify.setTextColor(Color.parseColor(color))
         }
     }
 
     // flag 1 unchecks the selected item, flag 16 checks it
     fun updateItemViewState(flag: Int) {
         if (flag == 1) {
-            // A null holder means the row is off screen, so only a rebind is requested.
+            if (checkedPos == selectedPos) {
+                checkedPos = -1
+            }
+            // A null holder means the row is off screen, so convert colours it on the rebind.
             val holder = recyclerView.findViewHolderForLayoutPosition(selectedPos) as BaseViewHolder?
             if (holder != null) {
-                val tvClassify = holder.itemView.findViewById<View>(R.id.tv_classify_type) as TextView
-                val type = data[selectedPos] as SdClassificationType
-                tvClassify.setTextColor(Color.parseColor(type.imgNormal))
+                applyTypeColor(holder.itemView, data[selectedPos] as SdClassificationType, false)
             } else {
                 notifyItemChanged(selectedPos)
             }
         } else if (flag == 16) {
+            checkedPos = selectedPos
             val holder = recyclerView.findViewHolderForLayoutPosition(selectedPos) as BaseViewHolder?
             if (holder != null) {
-                val tvClassify = holder.itemView.findViewById<View>(R.id.tv_classify_type) as TextView
-                val type = data[selectedPos] as SdClassificationType
-                tvClassify.setTextColor(Color.parseColor(type.imgSelected))
+                applyTypeColor(holder.itemView, data[selectedPos] as SdClassificationType, true)
             } else {
                 notifyItemChanged(selectedPos)
             }
